When a ranked item on a topic page is clicked, the detail page is opened with the item's identifiers plus the page's report parameters. The page parameters go in last, so any page parameter named objectId, commentContentType or show_object_pop silently replaces the item's own value. The detail page can then open a different object than the one clicked, and the click report, which names the clicked item, no longer matches it. The item's identifiers should always win, while every other page parameter is still forwarded in the same order. The report itself must stay exactly as it is.

Today invoke does two jobs in one long body. It builds and sends a click report, then, if `this.comment.detailUrl` is non-null, builds a `LinkedHashMap` of forward parameters and passes it to the bridge module's `forwardInnerRequest`. The forward map is filled with three fixed entries first: `show_object_pop` set to "1", `objectId` set to the item's id and `commentContentType` set to the item's type. After that it calls `param.putAll(TopicPage.buildReportParams(view1))`. The comment above that call admits the consequence: any key the page map shares with the three entries above replaces them.

That precedence is backwards for what this handler is for. The click is about one specific item, `this.item`. The report already says so through `uni_content_id`, built from `String.valueOf(this.item.id)`. The forward should open that same object. If the page's report parameters ever carry an `objectId`, for example because a topic page was itself reached from an object page, the detail page opens that object instead. The report still names the clicked item, so the two disagree. Nothing in the handler guards against this. The collision depends entirely on what `buildReportParams` happens to return, and that is probably shared across the page and not written with this forward in mind.

Take an item with id 42 and type 2, and suppose `buildReportParams` returns objectId "777" and from "topic". Under the present lines the forward map ends up as show_object_pop "1", objectId "777", commentContentType "2", from "topic". The key keeps its first position in the `LinkedHashMap`, but the value is the page's. The click report meanwhile carries `uni_content_id` "42". Under the new lines the map is show_object_pop "1", objectId "42", commentContentType "2", from "topic". When there is no collision, say the page map holds only from "topic", both versions give the identical map in the identical order.

The obvious shortcut is to swap the order and call `putAll` first, then put the three item entries. That does make the item win. But it also moves the page parameters ahead of the item keys in iteration order, and the forward may well serialise the map in order. I don't want to change anything beyond precedence. So I keep the three entries first. I copy the page map into a fresh `LinkedHashMap`, drop from the copy every key already present, and then `putAll` the rest. Copying has a second benefit: `buildReportParams` may return a map that is shared or unmodifiable, and removing keys from a private copy never touches it. A null return still fails with a NullPointerException, as `putAll(null)` did before, so that behaviour does not shift.

While I am in here I also split invoke, because the forward logic now deserves its own unit. invoke calls a `sendClickReport` method, then fetches the bridge module and forwards with a map from `buildDetailParams` when `detailUrl` is non-null, and returns `Unit.INSTANCE`. The report body moves into `sendClickReport` unchanged. Its defaults, scene override, slot, payload, extras, context and the click position "4" are all untouched, so the report is sent before the forward exactly as now, whether or not a detail URL exists. The bridge module is still fetched only inside the non-null branch, as before.

To keep the report and the forward agreeing on which object was clicked, both take the id from one small helper that returns `String.valueOf(this.item.id)`. `uni_content_id` in the report and `objectId` in the forward then cannot drift apart if the way an id is turned into a string ever changes. The value is unchanged today.

The comment above the old `putAll` becomes false and goes away. Its replacement on `buildDetailParams` states the new rule: the three entries come first, the page parameters follow in their own order, and a matching key from the page is dropped. The file header describes the handler's contract, so it gains one sentence saying the item's identifiers win over same-named page parameters. No public names change. The constructor, the three public fields and invoke keep their signatures, so the `ItemClickEvent` registration through `addHandler` compiles and behaves as before. The `BridgeModule` import stays in use because I keep the typed local for the bridge.

Edge cases: if the page map contains all three keys, only its other entries survive. If it is empty, the forward carries just the three entries, same as today. A null `detailUrl` still means report only. `show_object_pop` is protected along with the identifiers, because a page value for it could otherwise suppress the pop the detail URL is opened for.

A test should stub `buildReportParams` to return a map containing `objectId` and one unrelated key. It should check that the forwarded map holds the item's id under `objectId`, keeps the unrelated key, and lists keys in the order show_object_pop, objectId, commentContentType, then the page keys. A second case with no overlapping keys should show the map identical to the current behaviour. A third should confirm the report is still sent when `detailUrl` is null and that no forward happens.

@@ -3,7 +3,8 @@
  * rank config has a detail URL, asks the bridge module to open it with the item's identifiers. The
  * report starts with default fields, which are then overwritten with the page's report parameters
  * and topic data, so page data must be loaded before a click. The report is sent before the
- * forward, so it goes out whether or not a detail URL exists.
+ * forward, so it goes out whether or not a detail URL exists. In the forward parameters the item's
+ * own identifiers always win over page report parameters that use the same keys.
  */
 package app.topic;
 
@@ -34,6 +35,18 @@
 
     @Override
     public final Object invoke(Object obj){
+        // The report always goes out first, whether or not a detail page is opened afterwards.
+        sendClickReport();
+        String detailUrl = this.comment.detailUrl;
+        if(detailUrl != null) {
+            BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
+            bridge.forwardInnerRequest(detailUrl, buildDetailParams());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void sendClickReport(){
         ReportBuilder reportpath = new ReportBuilder();
         int defaultScene = c2.h_2.m;
         ReportData reportData = reportpath.data;
@@ -62,25 +75,33 @@
         // A null theme name is reported as an empty string, while themeId is always converted to a
         // string.
         reportpath.putExtra("uni_theme_name", themeName == null ? "" : themeName);
-        reportpath.putExtra("uni_content_id", String.valueOf(this.item.id));
+        reportpath.putExtra("uni_content_id", contentId());
         // Position 4 marks this click; VoteClickReporter reports 5 or 6 for votes.
         reportpath.putExtra("uni_click_position", "4");
         reportpath.send();
-        String detailUrl = this.comment.detailUrl;
-        if(detailUrl != null) {
-            ButtonInfo author = this.item;
-            TopicPage view1 = this.viewModel;
-            BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
-            Map<String, String> param = new LinkedHashMap<>();
-            param.put("show_object_pop", "1");
-            param.put("objectId", String.valueOf(author.id));
-            param.put("commentContentType", String.valueOf(author.type));
-            // The map from TopicPage.buildReportParams is added last, so any key it shares with
-            // the three entries above replaces them.
-            param.putAll(TopicPage.buildReportParams(view1));
-            bridge.forwardInnerRequest(detailUrl, param);
-        }
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * Builds the parameters for the detail forward. The pop flag and the item's identifiers are put
+     * first; the page report parameters from TopicPage.buildReportParams follow in their own order,
+     * but any key matching one of the first three entries is dropped, so the page can never replace
+     * the item's identifiers and open a different object than the one reported.
+     */
+    private Map<String, String> buildDetailParams(){
+        ButtonInfo author = this.item;
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("show_object_pop", "1");
+        param.put("objectId", contentId());
+        param.put("commentContentType", String.valueOf(author.type));
+        // Work on a copy so the map returned by buildReportParams is never modified.
+        Map<String, String> pageParams = new LinkedHashMap<>(TopicPage.buildReportParams(this.viewModel));
+        pageParams.keySet().removeAll(param.keySet());
+        param.putAll(pageParams);
+        return param;
+    }
+
+    // The clicked item's id as reported in uni_content_id and forwarded as objectId.
+    private String contentId(){
+        return String.valueOf(this.item.id);
     }
 }
